The count card always writes the full number, while the badge views cap theirs. On a busy admin screen a card can end up showing something like "12874" above its label. That is hard to scan and looks different from the badges beside it.

Cards should be able to take an optional cap. A count above the cap is shown as the cap followed by "+", for example "99+". Existing cards that give no cap must look exactly as they do today. The count's colour must still reflect the real count, not the shortened text.

The lambda keeps two public fields, `count` and `label`, and has one constructor that takes the label first and the count second. Inside `invoke` it sets up a padded column. It then builds `countText` directly from `String.valueOf(this.count)` and passes it to the first `y3.b` call, using style `e` from the typography local. The colour choice is based on `this.count > 0`. The comment beside it says outright that the number is shown uncapped, unlike the badge views. So the gap is stated in the code itself: a card has no way to shorten a large number, and every caller gets the raw value.

I want a cap that callers opt into, and nothing else about the card should change. The smallest shape that fits is a third `int` argument stored in a new public final field, `maxShown`. A value of zero or less means "no cap". The existing two-argument constructor stays with the same order and meaning. It delegates to the new one with `0`, so every current construction site compiles and renders the same text as before. The new constructor keeps the label-then-count order and puts the cap last, because the existing doc comment already warns that the argument order differs from the field order. Adding another twist to that order would be a trap.

I considered putting the cap logic inline at the point where `countText` is built. I prefer a small instance method, `displayedCount()`, that returns the text for the count. It keeps the capping rule in one named place that a test can call without going through the composer, and `invoke` stays a single-line assignment. The method could be static and take both numbers. Making it an instance method that reads the fields is simpler, and it matches how `invoke` already reads `this.count` and `this.label`.

The rule itself: if `maxShown > 0` and `count > maxShown`, return the cap followed by "+"; otherwise return `String.valueOf(count)`. The comparison is strict, so a count equal to the cap is still written in full. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Negative counts can never exceed a positive cap, so they always print in full, which is what the rule should do for them anyway.

For the colour I keep the existing expression untouched. It compares `this.count`, not the displayed text, so a capped card whose real count is 150 still gets `AdminComponents.defaultColor`. A card with zero or a negative count still gets `accentColor`. This is the behaviour I want: the cap is only about text length. I do need to rewrite the comment beside it, though. Its claim that the number is shown uncapped becomes false once a cap exists. The new wording says the colour follows the real count and that the number is written in full only when there is no cap. The header comment at the top of the file also gets a sentence about the cap, so the class description stays accurate.

Two examples. Say a card is built with the label "Pending" and count 150 through the two-argument constructor. Today that produces "150" in defaultColor. Afterwards `maxShown` is 0, the cap test fails, and it still produces "150" in defaultColor. Now say the same card is built with a cap of 99. It shows "99+" in defaultColor, with the label underneath unchanged. A count of 0 with a cap of 99 shows "0" in accentColor, exactly as before.

Edge cases are few. A cap of `Integer.MAX_VALUE` can never be exceeded, so it behaves like no cap. A negative cap is treated as no cap rather than as an error. This matches "zero or less means uncapped", and it avoids throwing from a composable lambda. String concatenation of an `int` and "+" needs no new import. The field order does not affect any stored format, since the object only lives in memory for the duration of composition. The composer calls, the node setup sequence and the label rendering are not touched at all, so the group structure stays identical.

Apart from the constructor, the field and `displayedCount()`, nothing in the class's public surface changes. `count` and `label` keep their names and types, and the new field is additive. Other screens that build these cards probably use the two-argument form today, and they need no change. Screens that want badge-like behaviour can pass a cap explicitly.

A test should pin down `displayedCount()` directly. It should return the plain number when no cap is given; the plain number when the count equals the cap; the cap with "+" when the count is one above it; and the plain number for zero and negative counts under a positive cap. It should also confirm that a negative cap behaves the same as no cap. A rendering check could additionally confirm that a capped card with a positive count still uses defaultColor.

@@ -1,5 +1,6 @@
 /*
  * Function3 lambda that draws a padded column inside a card, showing the count above the label.
+ * An optional cap shortens large counts: anything above it is shown as the cap followed by "+".
  * Both text styles come from the same c4_2.a typography local: style e for the count and style n
  * for the label. The label's colour is read from v0.f1_2.a.
  */
@@ -17,13 +18,37 @@
 public final class CountCardContent implements Function3 {
     public final int count;
     public final String label;
+    /**
+     * Largest count that is written out in full; zero or less means no cap.
+     */
+    public final int maxShown;
 
     /**
      * The label comes first and the count second, the reverse of the field order.
      */
     public CountCardContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the cap last. A cap of zero or less
+     * keeps the count uncapped.
+     */
+    public CountCardContent(String str, int i, int i2) {
         this.count = i;
         this.label = str;
+        this.maxShown = i2;
+    }
+
+    /**
+     * Text shown for the count: the number itself, or the cap followed by "+" when the count
+     * is greater than a positive cap. A count equal to the cap is written in full.
+     */
+    public final String displayedCount() {
+        if (this.maxShown > 0 && this.count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -58,10 +83,11 @@
                 a5.d_2.r(hashCode, composer, hashCode, hashSetter);
             }
             y0.b_2.t(materialized, j2.h_2.c, composer);
-            String countText = String.valueOf(this.count);
+            String countText = displayedCount();
             k2_2 typographyLocal = c4_2.a;
             // Positive counts use defaultColor, while zero and negative counts use accentColor. The
-            // number is shown uncapped, unlike the badge views.
+            // colour follows the real count, so a capped value such as "99+" keeps defaultColor.
+            // Without a cap the number is written in full.
             y3.b(countText, null, this.count > 0 ? AdminComponents.defaultColor : AdminComponents.accentColor, 0L, y2.k_2.k, 0L, 0L, 0, false, 0, 0, ((b4_2) composer.j(typographyLocal)).e, composer, 196608, 0, 65498);
             u2.m0_2 labelStyle = ((b4_2) composer.j(typographyLocal)).n;
             y3.b(this.label, null, ((v0.d1_2) composer.j(v0.f1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
